The letter search dialog ignores case when it matches labels, but its button grid does not. When one list holds both "Cat" and "cow", the grid offers a "C" and a "c" button. Both lead to the same matches, so a remote-control user gets two keys that do the same thing in a grid that is already crowded. Callers should be able to ask for one upper-case button per letter instead. In that mode the single-choice auto-completion must stop at a label that matches regardless of case. The current behaviour stays the default for existing callers.

Today updateResults decides which labels survive with StringsKt.startsWith or StringsKt.contains, both called with ignoreCase true. The next-character buttons are built differently. The remainders pass through SequencesKt.distinct and SequencesKt.sorted, and the comment right there says distinct is case-sensitive and sorting uses natural String order, so "C" and "c" become separate buttons with "C" first. That split is the whole problem. Pressing either button appends a character that matches the same labels, because the matching ignores case, so the second button gives the user nothing.

Take the labels "Cat" and "cow" and an empty query. The empty query keeps every item, and the first characters give the buttons "C" and "c". With merging switched on, the same input gives the single button "C". Typing "C" then keeps both labels, since startsWith ignores case. That is what the user expects from one letter key.

The fold has to happen after the sorted, distinct list exists, because LongerThanFilter and RemainderMapper live elsewhere. They probably serve only this dialog, but I would rather not change what they produce. So once nextChars is computed, and only when the option is on, I map each entry to upper case with Locale.ROOT. I keep the first occurrence of each result, sort the new list again with Collections.sort and put it back into nextChars. Locale.ROOT avoids the Turkish dotless-i surprise that the default locale could bring. The labels in this app are likely Cyrillic and Latin, and the root locale handles both.

One edge case needs care. Some characters change length when upper-cased, "ß" being the usual one, which becomes "SS". If the button showed "SS", the query would grow by two characters. The case-insensitive matching in startsWith and contains compares character by character, so "SS" would no longer match the "ß" in the label and every result would vanish. In that case I keep the character in its original form. The space character is unaffected, since " " upper-cases to itself, and the existing step that turns a space into the label "(  )" runs afterwards as before.

The second piece is the auto-select walk. When autoSelect is true and exactly one next character exists, the code appends it and recurses. In that case it stops only when Intrinsics.areEqual finds a filtered label exactly equal to the query. Once the buttons are upper case, the appended characters are upper case too, so a case-sensitive comparison would almost never see a full label as reached.

Take labels "Abc" and "abcd", query "ab", autoSelect true, merging on. Both labels pass the filter and both remainders are "c", so the folded list is "C". Neither label equals "ab", so the query becomes "abC". On the next round "Abc" is no longer longer than the query, only "abcd" yields "d", and the single button is "D". With a case-sensitive check, "Abc" differs from "abC", so the walk would run on to "abCD" and skip past a complete label. With StringsKt.equals and ignoreCase true, "Abc" counts as equal to "abC" and the walk stops there, showing both labels.

The present code behaves like this on that input: "ab" becomes "abc", whose only remainder is "d", and "Abc" differs from "abc" case-sensitively, so it walks on to "abcd". That is the existing default and I leave it alone. The case-insensitive check applies only in the new mode, and the comment above the block says so. StringsKt.equals on nullable strings is also null-safe, which Intrinsics.areEqual was as well, so nothing becomes more fragile.

How to pass the option? The class already has two constructors. One is the plain five-argument form. The other takes a trailing int mask that selects defaults for path, prefix matching and result cap. DialogClickHandler calls the mask form with 24, and the other caller goes through the same class. I could have given the mask another bit, but that form stands in for default arguments, and a bit that turns on a behaviour rather than a default would twist its meaning.

Instead I add a constructor that takes a trailing boolean after maxResults, with the same generic parameter types as the five-argument one. The five-argument constructor now delegates to it with false. Overloads stay unambiguous: a trailing int literal such as 24 can only reach the mask constructor, and a boolean can only reach the new one. The mask constructor assigns false explicitly, because the new field is final and every constructor must set it.

The field is public final like its neighbours, so listeners that already read fields of the dialog could consult it later. SearchItemClickListener only reads buttonsAdapter and valueView and then calls updateResults(true). Upper-case labels in the grid should therefore flow through it unchanged, though I still want to confirm that it appends the adapter text as is.

Nothing else changes. The results list still shows labels as stored, in first-seen order, capped by maxResults. An empty query still yields no results but still offers every first character. Focus still goes to the buttons when any remain. The imports gain java.util.Collections and java.util.Locale. The comment about "C" and "c" being separate buttons becomes true only in the default mode, so it needs to say so.

A test should pin down several things. Labels "Cat" and "cow" with merging give one button "C", and without merging they give "C" and "c". A label containing "ß" yields a "ß" button, not "SS". The "Abc"/"abcd" walk stops at "abC" with both labels listed. A dialog built through the five-argument or the mask constructor behaves exactly as before on the same inputs.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.channels3.BackspaceListener;
 import app.channels3.ClearListener;
@@ -60,6 +62,11 @@
      */
     public final boolean prefixMatch;
     public final int maxResults;
+    /**
+     * With mergeCaseButtons true, next characters that differ only by case share one upper-case
+     * button, and the auto-select walk stops at a label that equals the query ignoring case.
+     */
+    public final boolean mergeCaseButtons;
 
     public TextView valueView;
     public ListView resultsList;
@@ -72,11 +79,21 @@
                               String searchPath,
                               boolean prefixMatch,
                               int maxResults) {
+        this(items, onSelect, searchPath, prefixMatch, maxResults, false);
+    }
+
+    public LetterSearchDialog(List<? extends Pair<String, ? extends Object>> items,
+                              Function1<Object, Unit> onSelect,
+                              String searchPath,
+                              boolean prefixMatch,
+                              int maxResults,
+                              boolean mergeCaseButtons) {
         this.items = (List<Pair<String, Object>>) (List) items;
         this.onSelect = onSelect;
         this.searchPath = searchPath;
         this.prefixMatch = prefixMatch;
         this.maxResults = maxResults;
+        this.mergeCaseButtons = mergeCaseButtons;
     }
 
     // Bits of mask select default values for the omitted arguments.
@@ -92,6 +109,8 @@
         this.searchPath = path;
         this.prefixMatch = prefix;
         this.maxResults = max;
+        // The mask form keeps case-sensitive buttons.
+        this.mergeCaseButtons = false;
     }
 
     @SuppressLint("SetTextI18n")
@@ -125,18 +144,38 @@
         // Example with query "ab" and labels "Abc", "abd", "ab " and "ab": "ab" is not longer than
         // the query, "ab " leaves only blank text, and the rest yield "c" and "d". Distinct is
         // case-sensitive and sorting uses natural String order, so "C" and "c" are separate
-        // buttons and "C" comes first.
+        // buttons and "C" comes first, unless mergeCaseButtons folds them into one "C".
         Sequence distinct = SequencesKt.distinct(remainders);
         List<String> nextChars = SequencesKt.toList(SequencesKt.sorted(distinct));
+        if (mergeCaseButtons) {
+            List<String> folded = new ArrayList<>();
+            for (String next : nextChars) {
+                String upper = next.toUpperCase(Locale.ROOT);
+                // A character whose upper case has another length, such as "ß", keeps its own
+                // form, because the case-insensitive matching compares character by character.
+                if (upper.length() != next.length()) {
+                    upper = next;
+                }
+                if (!folded.contains(upper)) {
+                    folded.add(upper);
+                }
+            }
+            Collections.sort(folded);
+            nextChars = folded;
+        }
 
         // When exactly one next character exists and no label equals the query exactly
-        // (case-sensitive), that character is appended and the method recurses. With only "abcd"
+        // (case-sensitive, or ignoring case with mergeCaseButtons), that character is appended
+        // and the method recurses. With only "abcd"
         // left, "ab" walks to "abcd" and stops when no longer label remains. A full label that is
         // also a prefix of another label, such as "ab" beside "abc", halts the walk.
         if (autoSelect && nextChars.size() == 1) {
             boolean exactMatch = false;
             for (Pair<String, Object> item : filtered) {
-                if (Intrinsics.areEqual(item.getFirst(), query)) {
+                boolean same = mergeCaseButtons
+                        ? StringsKt.equals(item.getFirst(), query, true)
+                        : Intrinsics.areEqual(item.getFirst(), query);
+                if (same) {
                     exactMatch = true;
                     break;
                 }
